The week and day arrows on the nutrition screen accept any press. On the last week the "next week" arrow still asks for a week past the end of the plan, and on the first day "previous day" asks for day 0. Before a program has loaded, and after the empty state has cleared it, the arrows, "today" and the tasks button read a program that is not there, so a press crashes the screen. The arrows also stay live while a load is running. Navigation should only offer moves that stay inside the plan, and should be unavailable while there is nothing to navigate.

Today every navigation button is wired in onCreateView with a lambda that reads the `program` field directly. The week arrows call `presenter.setWeek(program.getWeek() - 1)` and `presenter.setWeek(program.getWeek() + 1)`, and the day arrows do the same with `setDay`. "Today" calls `presenter.setPage(program.getCurrentPage())`, and the tasks button builds an intent from `program.getNutritionProgramId()`, `getWeek()` and `getDay()`. The comment above the arrows says it plainly: only week − 1 is computed, and no bounds are checked here.

That leaves two separate problems, and both come from how this screen is built. First, `program` starts out null. It is only set inside `showProgram`'s UI-thread block, and `showEmptyState` deliberately sets it back to null. The views are inflated and clickable as soon as onCreateView returns, but the first load only starts in onResume. A press on any arrow, on "today" or on the tasks button before the first result arrives therefore dereferences null and throws a NullPointerException. The same happens after the empty state, which is exactly when a user is likely to be tapping around.

Second, even with a program present, nothing keeps the requested week or day inside the plan. The screen already knows the plan's length, because it prints `model.getWeek()` against `model.getNumberOfWeeks()`. Take a plan with 8 weeks that is showing week 8. Pressing "next week" calls `setWeek(9)`. Showing day 1 and pressing "previous day" calls `setDay(0)`. Whether the presenter rejects those values is not something this class can count on, and it probably passes them on. The buttons give no hint that there is nowhere further to go.

I want the buttons to reflect what is possible: disabled when no program is shown, and each arrow disabled at its limit. For weeks the limits are 1 and `getNumberOfWeeks()`. Weeks appear to be numbered from 1, since the label prints the week against the total. For days, the model exposes no per-week day count. It does show `getDay()` as the day of the selected week, so I take a week to run from day 1 to day 7 and put that in a named constant, `DAYS_PER_WEEK`, next to the fields. That way the assumption lives in one place rather than being scattered through comparisons.

The button state has to be recomputed whenever `program` changes, and only on the UI thread. The obvious place is a single `updateNavigation` method that derives every button's enabled flag from `program`. It is called from `showProgram` right after `program = model`, from `showEmptyState` right after `program = null`, from `showError` (which keeps the last program), and once at the end of onCreateView. That last call makes a freshly inflated view start from the right state. When the field is still null this is the fully disabled state. When the fragment's view is being rebuilt and the field still holds a program, the buttons match what the listeners would act on.

I also want navigation held while a load is running. `showLoading` currently only makes the spinner visible. During that window `program` still holds the previous selection, so two quick presses of "next week" would both compute from the stale week and ask for the same target twice, or overshoot once the first result lands. A small `disableNavigation` called from `showLoading` turns every arrow, "today" and the tasks button off. The next `showProgram`, `showError` or `showEmptyState` turns them back on through `updateNavigation`, each in its own way. The comment on `showLoading` has to say that it now holds navigation as well as showing the spinner, and the comment in `showError` should mention that navigation returns to the state of the program that stays visible.

Disabling views alone is not quite enough, because a click can already be queued when the state flips. So the listeners also route through small helpers, `moveWeek(delta)` and `moveDay(delta)`. Each returns early if `program` is null or if the target falls outside 1 to `getNumberOfWeeks()`, or 1 to `DAYS_PER_WEEK`, and otherwise calls the presenter with the target. "Today" and the tasks listener get the same null check inline. The bounds are therefore stated twice, once as enabled flags and once as guards, but both read the same values and the same constant, so they cannot drift apart in any way that matters.

I considered letting the day arrows wrap across weeks, so that "next day" on day 7 moves to day 1 of the following week. That would need two presenter calls in sequence with no knowledge of how the presenter reloads in between, and it assumes more about paging than this class can see. Clamping inside the week keeps each press a single `setWeek` or `setDay`, exactly as now, just with a valid argument.

I also considered clamping the target, so that pressing next on the last week asks for the last week again, instead of ignoring the press. That would trigger a needless reload, and the arrow is disabled at that point anyway, so ignoring the press is the honest behaviour.

Reset and deactivate do not read `program`; they go straight to the repository through the dialogs. I leave them alone. Their behaviour is not part of this problem, and the dialogs call back into `resetNutritionProgress` and `deactivateNutritionPlan`, which must keep working unchanged.

To keep the enabled state updatable, the six program-dependent buttons become fields next to the other views, assigned with the same `findViewById` calls that are used today. Their ids do not change, so the layout stays as it is. The field comment on `program` gains a mention that the enabled state is now derived from it too. The old comment above the arrows about no bounds being checked becomes false and is replaced with one that describes the guards.

Worked through with values: take the 8-week plan on week 8, day 3. Under the present lines, "next week" requests week 9 and "previous day" requests day 2. Under the new lines, `updateNavigation` leaves `weekNext` disabled because 8 < 8 is false, and `weekPrevious` enabled because 8 > 1. Both day arrows are enabled because 3 lies strictly between 1 and 7, so "previous day" still requests day 2. Now take a fresh screen before the first result arrives. Today a press on "next week" throws from `program.getWeek()`. With the change, every navigation button is disabled from onCreateView onward, and a queued click falls through `moveWeek`'s null check.

A test should pin the enabled flags for several combinations: no program; week 1, day 1; the last week on day 7; and a mid-plan selection. It should confirm that `showLoading` disables everything and that `showError` restores the flags of the last shown program. It should check that `showEmptyState` leaves all six buttons disabled, and that with a fake presenter a press at a limit makes no `setWeek` or `setDay` call while a press inside the plan passes the exact neighbouring value.

Everything new runs on the UI thread: onCreateView directly, and `showLoading` and the three result methods inside their existing `runOnUiThread` blocks. So the listeners and `updateNavigation` always see the same `program` value, which the current comment in `showProgram` already relies on.

@@ -44,9 +44,13 @@
 
     private NutritionActions presenter;
 
+    /** Days are numbered from 1 to this value within each week of a plan. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The last program shown; the navigation and task listeners read week, day and ids from it,
-     * and showEmptyState sets it back to null.
+     * updateNavigation derives the buttons' enabled state from it, and showEmptyState sets it back
+     * to null.
      */
     private ActivatedNutritionProgramModel program;
 
@@ -58,6 +62,12 @@
     private TextView week;
     private TextView day;
     private TextView error;
+    private View weekPrevious;
+    private View weekNext;
+    private View dayPrevious;
+    private View dayNext;
+    private View today;
+    private View tasks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +91,36 @@
                 RemoteSourceProviderFactory.create(module, GsonModule.provideGson(network), OkHttpModule.provideOkHttpClient(network),
                         RequestBuilderModule.provideRequestBuilder(network), ContextModule.provideApiConfig(new ActivityModule(requireContext())))).get();
         presenter = new NutritionPresenter(this, repository);
-        // Only computes week − 1 from the program on screen; no bounds are checked here.
-        view.findViewById(R.id.nutrition_week_previous).setOnClickListener(v -> presenter.setWeek(program.getWeek() - 1));
-        view.findViewById(R.id.nutrition_week_next).setOnClickListener(v -> presenter.setWeek(program.getWeek() + 1));
-        view.findViewById(R.id.nutrition_day_previous).setOnClickListener(v -> presenter.setDay(program.getDay() - 1));
-        view.findViewById(R.id.nutrition_day_next).setOnClickListener(v -> presenter.setDay(program.getDay() + 1));
+        weekPrevious = view.findViewById(R.id.nutrition_week_previous);
+        weekNext = view.findViewById(R.id.nutrition_week_next);
+        dayPrevious = view.findViewById(R.id.nutrition_day_previous);
+        dayNext = view.findViewById(R.id.nutrition_day_next);
+        today = view.findViewById(R.id.nutrition_today);
+        tasks = view.findViewById(R.id.nutrition_tasks);
+        // Steps stay inside the plan: moveWeek and moveDay ignore a step past its first or last
+        // week or day, and updateNavigation disables the buttons at those limits.
+        weekPrevious.setOnClickListener(v -> moveWeek(-1));
+        weekNext.setOnClickListener(v -> moveWeek(1));
+        dayPrevious.setOnClickListener(v -> moveDay(-1));
+        dayNext.setOnClickListener(v -> moveDay(1));
         // Jumps to the page the model reports as current, which brings the selection back to
         // today.
-        view.findViewById(R.id.nutrition_today).setOnClickListener(v -> presenter.setPage(program.getCurrentPage()));
+        today.setOnClickListener(v -> {
+            if (program != null) {
+                presenter.setPage(program.getCurrentPage());
+            }
+        });
         // Passes the selected week and day, which may differ from the program's current day, to
         // the task activity.
-        view.findViewById(R.id.nutrition_tasks).setOnClickListener(v -> startActivity(new Intent(requireContext(), NutritionProgramTaskActivity.class)
-                .putExtra("nutritionProgramId", program.getNutritionProgramId())
-                .putExtra("week", program.getWeek())
-                .putExtra("day", program.getDay())));
+        tasks.setOnClickListener(v -> {
+            if (program == null) {
+                return;
+            }
+            startActivity(new Intent(requireContext(), NutritionProgramTaskActivity.class)
+                    .putExtra("nutritionProgramId", program.getNutritionProgramId())
+                    .putExtra("week", program.getWeek())
+                    .putExtra("day", program.getDay()));
+        });
         view.findViewById(R.id.nutrition_reset).setOnClickListener(v -> {
             ResetProgressDialogFragment dialog = new ResetProgressDialogFragment();
             // The dialog receives this fragment as its target.
@@ -103,6 +129,8 @@
         });
         view.findViewById(R.id.nutrition_deactivate).setOnClickListener(v -> new DeactivatePlanDialogFragment(this)
                 .show(getParentFragmentManager(), DeactivatePlanDialogFragment.class.getSimpleName()));
+        // Without a program yet every navigation button starts disabled.
+        updateNavigation();
         return view;
     }
 
@@ -113,6 +141,54 @@
         presenter.loadProgram();
     }
 
+    /** Asks for the week {@code delta} steps away, unless there is no program or it lies outside the plan. */
+    private void moveWeek(int delta) {
+        if (program == null) {
+            return;
+        }
+        int target = program.getWeek() + delta;
+        if (target < 1 || target > program.getNumberOfWeeks()) {
+            return;
+        }
+        presenter.setWeek(target);
+    }
+
+    /** Asks for the day {@code delta} steps away, unless there is no program or it lies outside the week. */
+    private void moveDay(int delta) {
+        if (program == null) {
+            return;
+        }
+        int target = program.getDay() + delta;
+        if (target < 1 || target > DAYS_PER_WEEK) {
+            return;
+        }
+        presenter.setDay(target);
+    }
+
+    /**
+     * Enables each navigation button only when it has somewhere to go: none without a program,
+     * and previous and next only inside the plan's weeks and a week's days. Runs on the UI thread.
+     */
+    private void updateNavigation() {
+        boolean hasProgram = program != null;
+        weekPrevious.setEnabled(hasProgram && program.getWeek() > 1);
+        weekNext.setEnabled(hasProgram && program.getWeek() < program.getNumberOfWeeks());
+        dayPrevious.setEnabled(hasProgram && program.getDay() > 1);
+        dayNext.setEnabled(hasProgram && program.getDay() < DAYS_PER_WEEK);
+        today.setEnabled(hasProgram);
+        tasks.setEnabled(hasProgram);
+    }
+
+    /** Disables every navigation button while a load is in flight. Runs on the UI thread. */
+    private void disableNavigation() {
+        weekPrevious.setEnabled(false);
+        weekNext.setEnabled(false);
+        dayPrevious.setEnabled(false);
+        dayNext.setEnabled(false);
+        today.setEnabled(false);
+        tasks.setEnabled(false);
+    }
+
     public void deactivateNutritionPlan() {
         // With NutritionRepositoryImpl, a successful deactivation makes the remote source fetch
         // the program again, and that result comes back through the repository's callback.
@@ -129,6 +205,7 @@
         // program is assigned there too, on the thread where the click listeners read it.
         requireActivity().runOnUiThread(() -> {
             program = model;
+            updateNavigation();
             loading.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -143,16 +220,21 @@
 
     @Override
     public void showLoading() {
-        // Only shows the spinner; the next result or error hides it again.
-        requireActivity().runOnUiThread(() -> loading.setVisibility(View.VISIBLE));
+        // Shows the spinner and holds navigation; the next result, error or empty state hides the
+        // spinner and enables navigation again as far as that state allows.
+        requireActivity().runOnUiThread(() -> {
+            loading.setVisibility(View.VISIBLE);
+            disableNavigation();
+        });
     }
 
     @Override
     public void showError(String message) {
         requireActivity().runOnUiThread(() -> {
             // The content and empty views stay as they were, so an error after a load leaves the
-            // last program visible.
+            // last program visible, and navigation returns to what that program allows.
             loading.setVisibility(View.GONE);
+            updateNavigation();
             error.setText(message);
         });
     }
@@ -162,6 +244,7 @@
         requireActivity().runOnUiThread(() -> {
             // Cleared so that stale week and day values are not used by the listeners.
             program = null;
+            updateNavigation();
             loading.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
